The persistence tests store applications in two separate ways. The first test has its own transaction callback that builds five applications field by field. The helper used by the other tests has a second callback that builds a single one. Any change to how a test application is made or stored has to be done twice. The tests should share one way of doing this, and what they store and assert must not change.

Right now the first test opens a transaction with an anonymous `TransactionCallback`. Inside it, a loop makes a `ServerApplication`, sets its name, appID and valid flag, and calls `dao().addObject`. The `addApplication(appID)` helper at the end of the class repeats this almost exactly. It has its own callback, makes a `ServerApplication`, sets name and appID, and calls `addObject`. The only differences are how many applications get stored, the valid flag, and whether the name matches the appID. That is not enough reason for two copies of the callback boilerplate and the construction code.

I want one routine that stores a batch of already built applications together in one transaction, and one small factory that builds an unsaved application from a name and an appID. `addApplication` then becomes a call to the batch routine with one freshly built application. The first test builds its five applications in a plain loop, sets valid on each, and hands the array to the same routine. I considered making `addApplication` take a valid argument as well. I decided against it because I don't know the parameter type of `setValid`. Passing an "unset" value through a boxed parameter could fail if the setter takes a primitive. The helper's doc comment says valid stays unset, and I keep it that way by simply not calling the setter. The first test still calls `setValid` itself, so the comment that explains the counts stays next to that call.

The first test's behaviour has to stay the same. All five rows are still written inside a single transaction. The only difference is that the objects are built before the transaction starts and not inside it. They are new, unsaved instances either way, so `addObject` receives the same thing. Before, `addApplication` returned the result of `addObject` from its callback, and now the batch routine returns null. The helper's return type is void, so nobody ever saw that value. Each call to `addApplication` still runs its own transaction, which the slave test relies on. There, the "slave-only" row is committed before the `SCRIPT` copy, and "after-read" is committed while the router points at the slave.

Take i from 0 to 4 in the first test. Under the current code the stored names are dao-app-0 to dao-app-4, and rows 0, 2 and 4 are valid. Under the new code the loop produces the same five objects with the same flags. The count of 3 and the findAll size of 2 therefore still hold. So do the paging and sorting assertions. `addApplication("detached")` stores a row with name "detached" and appID "detached" in both versions. The detached-update test finds it just as before.

No assertion is touched, and no test's data changes. The existing asserts on counts, pages, sort order and the slave reads already pin down that the stored rows are identical. The refactor only moves the code that builds and stores those rows.

@@ -37,21 +37,14 @@
 
 	@Test
 	public void commonDaoStoresFindsPagesAndSorts() {
-		OTHERTestWebSystem.inTransaction(new TransactionCallback<Object>() {
-			@Override
-			public Object doInTransaction(TransactionStatus status) {
-				for (int i = 0; i < 5; i++) {
-					ServerApplication application = new ServerApplication();
-					application.setName("dao-app-" + i);
-					application.setAppID("dao-id-" + i);
-					// Even i are valid (0, 2, 4) and odd i are not (1, 3), which gives the count
-					// of 3 and the findAll size of 2 asserted below.
-					application.setValid(i % 2 == 0);
-					dao().addObject(application);
-				}
-				return null;
-			}
-		});
+		ServerApplication[] applications = new ServerApplication[5];
+		for (int i = 0; i < applications.length; i++) {
+			applications[i] = newApplication("dao-app-" + i, "dao-id-" + i);
+			// Even i are valid (0, 2, 4) and odd i are not (1, 3), which gives the count
+			// of 3 and the findAll size of 2 asserted below.
+			applications[i].setValid(i % 2 == 0);
+		}
+		addApplications(applications);
 		ServerApplication found = dao().findOne("appID = ?", "dao-id-3");
 		assertEquals("dao-app-3", found.getName());
 		// A stored row must have received a generated id, so 0 here would mean the id was never
@@ -174,15 +167,32 @@
 	 * Stores one application in its own transaction, with name and appID both set to the given
 	 * value and valid left unset.
 	 */
-	private static void addApplication(final String appID) {
+	private static void addApplication(String appID) {
+		addApplications(newApplication(appID, appID));
+	}
+
+	/**
+	 * Stores all given applications together in one transaction.
+	 */
+	private static void addApplications(final ServerApplication... applications) {
 		OTHERTestWebSystem.inTransaction(new TransactionCallback<Object>() {
 			@Override
 			public Object doInTransaction(TransactionStatus status) {
-				ServerApplication application = new ServerApplication();
-				application.setName(appID);
-				application.setAppID(appID);
-				return dao().addObject(application);
+				for (ServerApplication application : applications) {
+					dao().addObject(application);
+				}
+				return null;
 			}
 		});
 	}
+
+	/**
+	 * Creates an application that is not stored yet, with valid left unset.
+	 */
+	private static ServerApplication newApplication(String name, String appID) {
+		ServerApplication application = new ServerApplication();
+		application.setName(name);
+		application.setAppID(appID);
+		return application;
+	}
 }
